The two remote-config check methods behave badly when one entry in a batch is bad. Each wraps its whole loop in a single try/catch. A null item in the prediction-events array, or a lookup or tracking call that throws for one pair, silently stops every entry after it. Entries with an empty flag or report name are still evaluated and may be sent under an empty event name. The caller also gets no answer about which events were actually sent.

Each entry should be judged on its own, entries lacking either name skipped with a warning, and both methods should report back which event names they sent. Existing callers must keep working unchanged.

Both checkPredictionEvents and checkPredictionFunc follow the same pattern today. They parse the input and fetch the FirebaseRemoteConfig instance, then loop over the entries, all inside one try block whose catch(Exception e) only prints the stack trace. Because the catch sits outside the loop, any exception thrown while handling entry n abandons entries n+1 onward. That covers a null element, a failing EventDao lookup, or a throwing trackEvent. Nothing tells anyone which entries were never looked at.

The null-element case is concrete in checkPredictionEvents. Gson turns a JSON null inside an array into a null array slot. So an input like [{"eventName":"flag_a","reportName":"evt_a","repeat":"0"},null,{"eventName":"flag_b","reportName":"evt_b","repeat":"1"}] gives a three-slot array whose middle slot is null. Suppose flag_a and flag_b are both true and there is no record of evt_a. Today evt_a is tracked, and then singleCondition.getEventName() on the null slot throws a NullPointerException. That lands in the outer catch, and evt_b is never considered even though its flag is on and its repeat is "1".

A second gap is the names themselves. Neither method looks at whether conditionName or reportName is empty before using them. In checkPredictionEvents a SingleCondition with a missing reportName passes a null or empty name to EventDao and, if the flag is true, to RiverSingleAnalytics.trackEvent. In checkPredictionFunc a pair such as ["flag_a"] against [""] sends an empty event name whenever flag_a is true and EventDao has no record for "". I don't want either entry judged at all. An entry is only meaningful when it names both a flag and an event.

Third, both methods return void. The SDK entry point calls checkPredictionEvents right after reading the condition key value and ignores any result, since there is none. A caller that wants to know what fired would have to scrape the log. Returning the list of report names sent, in input order, is the smallest useful answer. Because the existing call is a plain statement, changing void to List<String> still compiles there and changes nothing for it.

I am not unifying the two loops into one shared evaluator, though they look alike. They differ in ways that matter. checkPredictionEvents honours a repeat of "1" and logs with the suffix " has been executed". checkPredictionFunc has no repeat option and logs without that suffix. A shared routine would need flags for both differences and would make it easy to drift the log texts. Keeping two loops, each with its own decision line untouched, leaves the rules as they are and limits the change to structure.

The restructure is the same in both methods. Parsing and FirebaseRemoteConfig.getInstance() stay together in a first try whose catch prints the trace and returns the still-empty list. A malformed batch or an unavailable config instance leaves nothing to judge, which matches today's outcome of sending nothing. After that, each loop iteration gets its own try/catch. A failure costs only that entry, and the loop moves on to the next index.

In checkPredictionEvents I switch the enhanced for to an indexed loop. That lets the skip warning say which position was dropped. A null slot is skipped before the per-entry try with a warning naming the index. I also guard against the parse result itself being null, since Gson returns null for an input that is the bare JSON literal null. Today that case also ends with a caught NullPointerException and nothing sent, so returning an empty list keeps the same effect without relying on an exception.

For the name check I add one small private static helper that returns true only when neither name is empty, using TextUtils.isEmpty as the file already does. Both loops call it right after reading the two names and continue with a warning when it fails. Calling continue from inside the per-entry try is fine, since nothing needs cleanup there. The check needs both names, so it sits after the reportName read in checkPredictionFunc. The existing "checkPoint:" + conditionName log still fires first, as it does today.

checkPredictionFunc also fetched FirebaseRemoteConfig.getInstance() on every iteration. I move that fetch into the parse try, next to the JSONArray reads, so the instance is obtained once like in the other method. This also means a failure to obtain it ends the batch cleanly instead of failing every entry one by one. The length-mismatch rule stays exactly as it is: the same warning text, and the whole batch skipped. Only the bare return becomes a return of the empty list, and the comment above it stays true.

Indentation works out nicely. Before, the loop bodies sat at four levels: if, try, for and the body. Now they sit at if, for, try and the body, so the same depth. The decision comments, the EventDao lookup, the if conditions and both LogHelper.i messages stay character for character. Inside each if, after the trackEvent call, I add the reportName to the result list. The list holds exactly what was sent and nothing that was merely evaluated.

Back to the first example under the new lines. evt_a is sent and recorded in the list. Index 1 is skipped with "warning:skip empty prediction event at index 1". For flag_b, repeat "1" makes isReported true, so evt_b is sent whatever EventDao says. The method returns [evt_a, evt_b], where today only evt_a goes out and the method returns nothing.

For the second example, take checkPredictionFunc with [["flag_a","flag_b"],["","evt_b"]], where flag_a is true and flag_b is true with no record of evt_b. Today, index 0 reaches EventDao with "" and may send an empty-named event. If that lookup or track call throws for "", index 1 is never reached. Under the new lines, index 0 logs "checkPoint:flag_a" and then the skip warning, index 1 sends evt_b, and the result is [evt_b].

The file header comment needs mending, because it describes the two checks without mentioning per-entry handling or the return value. I reflow its middle sentence to say that both checks judge every entry on its own and return the report names they sent. I also give both Javadocs an @return line saying the names come in input order and the list is empty when nothing is sent. saveConditionEvent, getConditionEvent and the two key helpers are untouched.

Tests should pin down several behaviours. A null slot in the prediction-events array must not stop later entries. An entry with an empty reportName is neither looked up in EventDao nor tracked, in both methods. A throwing EventDao or tracker for one report name leaves the others evaluated. The returned list matches the trackEvent calls in order. A repeat-"1" entry appears in the list even when EventDao already has a record. Mismatched lengths, unparseable input, and the literal null input all return an empty list with no tracking. A true flag with an existing record and repeat "0" stays out of the list.

@@ -3,8 +3,10 @@
  * are true, and keeps a condition-event setting in memory and in FirebaseConfigStore.
  * checkPredictionEvents takes an array of SingleCondition objects and may repeat events whose
  * repeat is "1". checkPredictionFunc takes two parallel name arrays and fires an event only if
- * EventDao has no record of it. saveConditionEvent and getConditionEvent share the conditionEvent
- * field, which the getter fills lazily from the store; the static helpers derive per-package
+ * EventDao has no record of it. Both checks judge every entry on its own, so a malformed entry
+ * or a failing lookup skips only that entry, and both return the report names they sent.
+ * saveConditionEvent and getConditionEvent share the conditionEvent field, which the getter fills
+ * lazily from the store; the static helpers derive per-package
  * config keys.
  */
 package com.lanrato.sylador.core.firebase.remoteconfig;
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Firebase远程配置管理类
  */
@@ -63,17 +68,39 @@
      * 判断一组单条件是否满足并校验已上报的单条件集合,并上报firebase对应事件
      * @param context Context
      * @param predictionEvents String
-     */
-    public void checkPredictionEvents(Context context, String predictionEvents) {
+     * @return report names sent to firebase by this call, in input order; empty when nothing is sent
+     */
+    public List<String> checkPredictionEvents(Context context, String predictionEvents) {
         LogHelper.w(TAG, "checkPredictionEvents:\n" + LogFormatUtils.formatJson(predictionEvents));
+        List<String> sentNames = new ArrayList<>();
         if (!TextUtils.isEmpty(predictionEvents)) {
-            try {
-                SingleCondition[] singleConditions = JsonUtils.getGson().fromJson(predictionEvents, SingleCondition[].class);
-                FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-                for (SingleCondition singleCondition : singleConditions) {
+            SingleCondition[] singleConditions;
+            FirebaseRemoteConfig firebaseRemoteConfig;
+            try {
+                singleConditions = JsonUtils.getGson().fromJson(predictionEvents, SingleCondition[].class);
+                firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            } catch(Exception e) {
+                // Without a parsed batch or a config instance there is nothing to judge.
+                e.printStackTrace();
+                return sentNames;
+            }
+            if (singleConditions == null) {
+                return sentNames;
+            }
+
+            for (int index = 0; index < singleConditions.length; index++) {
+                SingleCondition singleCondition = singleConditions[index];
+                if (singleCondition == null) {
+                    LogHelper.w(TAG, "warning:skip empty prediction event at index " + index);
+                    continue;
+                }
+                try {
                     String conditionName = singleCondition.getEventName();
                     String reportName = singleCondition.getReportName();
+                    if (!hasNames(conditionName, reportName)) {
+                        LogHelper.w(TAG, "warning:skip prediction event without names at index " + index);
+                        continue;
+                    }
                     // A repeat of "1" lets the event fire on every check; otherwise it fires only
                     // while EventDao has no earlier record for reportName.
                     boolean isReported = "1".equals(singleCondition.getRepeat());
@@ -85,12 +112,15 @@
                     if (firebaseRemoteConfig.getBoolean(conditionName) && (isReported || !reportedEvent)) {
                         LogHelper.i(TAG, "checkPoint:" + conditionName + "_value:" + firebaseRemoteConfig.getBoolean(conditionName) + " reportEvent:" + reportName + " has been executed");
                         RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportName, null);
-                    }
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+                        sentNames.add(reportName);
+                    }
+                } catch(Exception e) {
+                    // A failure here costs only this entry; the rest of the batch is still checked.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sentNames;
     }
 
     /**
@@ -116,27 +146,41 @@
      * 检测是否需要上报配置好的触发点事件
      * @param context Context
      * @param predictionFuncEvent String
-     */
-    public void checkPredictionFunc(Context context, String predictionFuncEvent) {
+     * @return report names sent to firebase by this call, in input order; empty when nothing is sent
+     */
+    public List<String> checkPredictionFunc(Context context, String predictionFuncEvent) {
         LogHelper.w(TAG, "predictionEvent:\n" + LogFormatUtils.formatJson(predictionFuncEvent));
+        List<String> sentNames = new ArrayList<>();
         if (!TextUtils.isEmpty(predictionFuncEvent)) {
+            JSONArray predictionFuncNames;
+            JSONArray reportNames;
+            FirebaseRemoteConfig firebaseRemoteConfig;
             try {
                 // Expected shape: [["flag_a","flag_b"],["evt_a","evt_b"]]; names pair by index, so
                 // flag_a true with no record of evt_a sends evt_a.
                 JSONArray jsonArray = new JSONArray(predictionFuncEvent);
-                JSONArray predictionFuncNames = jsonArray.getJSONArray(0);
-                JSONArray reportNames = jsonArray.getJSONArray(1);
-                // Unequal lengths would misalign the pairs, so the whole batch is skipped.
-                if (predictionFuncNames.length() != reportNames.length()) {
-                    LogHelper.w(TAG, "warning:Firebase remote config predictionfunc not match");
-                    return;
-                }
-                for (int index = 0; index < predictionFuncNames.length(); index++) {
+                predictionFuncNames = jsonArray.getJSONArray(0);
+                reportNames = jsonArray.getJSONArray(1);
+                firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            } catch(Exception e) {
+                e.printStackTrace();
+                return sentNames;
+            }
+            // Unequal lengths would misalign the pairs, so the whole batch is skipped.
+            if (predictionFuncNames.length() != reportNames.length()) {
+                LogHelper.w(TAG, "warning:Firebase remote config predictionfunc not match");
+                return sentNames;
+            }
+            for (int index = 0; index < predictionFuncNames.length(); index++) {
+                try {
                     String conditionName = predictionFuncNames.getString(index);
                     LogHelper.i(TAG, "checkPoint:" + conditionName);
-                    FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
                     String reportName = reportNames.getString(index);
+                    if (!hasNames(conditionName, reportName)) {
+                        LogHelper.w(TAG, "warning:skip prediction func without names at index " + index);
+                        continue;
+                    }
                     // 判断是否已上报
                     boolean reportedEvent = EventDao.getInstance().hasReportedEvent(context, reportName);
                     // There is no repeat option here: an event EventDao has recorded is never sent
@@ -145,13 +189,25 @@
                         LogHelper.i(TAG, "checkPoint:" + conditionName + "_value:" + firebaseRemoteConfig.getBoolean(conditionName) + " reportEvent:" + reportName);
 
                         RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportName, null);
-                    }
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                        sentNames.add(reportName);
+                    }
+                } catch(Exception e) {
+                    // A failure here costs only this pair; the rest of the batch is still checked.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sentNames;
+    }
+
+    /**
+     * An entry can only be judged when it names both the remote config flag and the event to report.
+     * @param conditionName String
+     * @param reportName String
+     * @return true when neither name is empty
+     */
+    private static boolean hasNames(String conditionName, String reportName) {
+        return !TextUtils.isEmpty(conditionName) && !TextUtils.isEmpty(reportName);
     }
 
     /**
